The scanner that reads codes typed by an external device decides that a code is complete by waiting a fixed 150 ms after the last text change. A device that types more slowly gets its code split into partial ones, and a device that finishes with Enter still waits out the pause. Let each screen choose the pause when it builds the scanner, and let it opt in to Enter completing a code that is still waiting, without that code being handled twice. A pause of zero or less should be refused. Screens that choose nothing must behave as today.

The scanner has no direct signal that a device has finished typing, so it infers one. Every text change calls search with 150L, search disposes the previous delayed task and schedules a new one, and whichever task survives passes its copy of the text to handleScanResult. The only other way to finish a code is the editor action listener, which reacts to IME_ACTION_DONE and calls search with a delay of 0.

The weakness is that 150 ms is a guess about hardware, written as a literal inside the text watcher. It holds while characters arrive closer together than that. Once a gap is longer, the pending task runs in the middle of a code and hands over whatever the field contains at that moment. A screen has no means of saying that its devices are slower, because nothing on the Builder reaches that number.

Take a device that types A1B2 with 200 ms between characters, into a field that nobody clears meanwhile. Under the present lines the task for A runs 150 ms after the first character, before the 1 arrives, and the same happens for A1 and A1B. handleScanResult therefore receives four values, and only the last is the real code. With a pause of 300 ms chosen by the screen, each new character disposes the previous task in time, and the single call carries A1B2, 300 ms after the 2.

The second gap is Enter. Hardware that acts as a keyboard can commonly be set to send Enter after each code, which is an exact end marker. For such a key press Android calls the editor action listener with a key event and the action id IME_NULL, not IME_ACTION_DONE. The present listener compares only against IME_ACTION_DONE, so it returns false, and the code goes on waiting for the timer although the device has already said it is complete.

The two belong together, because a longer pause makes a slow device reliable but also makes every scan feel slower. With a 300 ms pause and an Enter that comes 20 ms after the last character, the code can go out at those 20 ms instead of at 300. The timer then becomes the fallback for devices that send no end marker, and for that reason I keep it running even when Enter is enabled.

Raising the constant for everyone would be less work, but it would delay results on every screen, including those whose devices are fast enough. Many delivery, pickup and return screens construct this scanner through its Builder, so the Builder is the natural place for a per-screen choice. The pause defaults to 150 ms and the Enter behaviour defaults to off, so a screen that sets neither keeps the timing it has and keeps returning false for Enter.

Enter needs more care than simply calling search with 0. If it arrives after the timer has fired, the same text is still likely to be in the field, and an unconditional call would hand it over a second time. So Enter should only finish a code that is still waiting. With a 300 ms pause and an Enter at 400 ms, the timer delivers A1B2 once and the late key does nothing further.

To know whether something is waiting, I look at searchTask. Asking it only for isDisposed is not safe, since a scheduled task that has run is not necessarily reported as disposed. I therefore make the field itself carry the answer: search sets it to null after disposing the old task, and the delayed task sets it to null when it starts to run. I still check isDisposed as well, so that a task disposed elsewhere does not count as waiting.

The order inside the delayed task matters. The field is cleared before handleScanResult is called, not after it. If handling a result leads to another search straight away, that search stores a new task, and clearing afterwards would wipe the reference, so it could no longer be disposed. Storing null is harmless for the next search, because the very first call already passes a null searchTask to DisposableUtils.dispose.

A key has a press and a release, and when the listener consumes the press, the platform calls it again for the release. I act on ACTION_DOWN only and return true for both, so the release does not fall through to default handling, which would probably move focus or insert a line break. A held key that repeats is covered too: the first press empties the pending slot, and the repeats find nothing to finish. The event can be null for ordinary editor actions, so that is checked before its key code is read. The numeric pad's Enter counts as Enter as well.

The done action stays exactly as it is. It calls search with 0 whether or not anything is pending, so a person who presses it after the timer has fired still gets the text handled again. That is an explicit request from a person, whereas the trailing Enter is an automatic suffix, so I am comfortable with the two differing. The comment there says that other actions fall through to default handling, and it has to mention Enter now.

A pause of 0 or below has to be refused. search treats any delay of 0 or less as immediate, so a text watcher passing 0 would hand over A, then A1, then A1B, then A1B2, each as its own code. That is the very splitting this is meant to prevent, so the Builder throws IllegalArgumentException with the offending value. Failing while the screen is being built is much easier to understand than a stream of partial codes later. A very short positive value is allowed, since some devices really are that fast.

The remaining work is keeping the descriptions honest. The comment at the top of the file states 150 ms as a fixed fact in two places, and the example beside the text watcher does the same, so both should speak of the configured pause with 150 ms as its default. The note on searchTask should say that it is null when nothing waits, because the Enter handling now relies on exactly that.

Tests should drive the main thread scheduler with a controllable clock. They should pin one call at 150 ms when nothing is configured, one call for A1B2 typed at 200 ms gaps with a 300 ms pause, and an immediate single call when an enabled Enter arrives early, with nothing more once the clock passes the pause. A late Enter must add no call, its release must be consumed without effect, and Enter must remain unconsumed when the option is off. Pauses of 0 and -1 should both be rejected.

@@ -1,14 +1,17 @@
 /*
  * Reads codes that an external device types into an EditText and passes each one to
- * handleScanResult. A text change hands the code over 150 ms later, and the IME done action hands
- * it over at once. search disposes any pending delayed task before it schedules a new one, so
- * characters that arrive less than 150 ms apart produce one call with the final text. When the
+ * handleScanResult. A text change hands the code over after the code end delay, which is 150 ms
+ * unless the Builder sets another, and the IME done action hands it over at once. If the Builder
+ * enables it, the device's Enter key also hands over a code that is still waiting for the delay.
+ * search disposes any pending delayed task before it schedules a new one, so characters that
+ * arrive closer together than the delay produce one call with the final text. When the
  * page shows, the field takes focus and, if Bluetooth is off, a dialog offers a retry or a switch
  * to phone scanning through the CancelListener. onDestroy disposes both pending tasks.
  */
 package com.dalveren.spx.base.helper.scan;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,7 +40,21 @@
 public final class ExternalScanner extends BaseDeviceScanner {
 
     /**
-     * The pending delayed search; each search call disposes it before replacing it.
+     * The code end delay in milliseconds for screens that do not choose their own.
+     */
+    private static final long DEFAULT_CODE_END_DELAY = 150L;
+
+    /**
+     * How long the field must stay unchanged, in milliseconds, before its text counts as a code.
+     */
+    private final long codeEndDelay;
+    /**
+     * Whether the Enter key hands over a code that is still waiting for the delay.
+     */
+    private final boolean enterEndsCode;
+    /**
+     * The pending delayed search; each search call disposes it before replacing it. It is null
+     * while no text is waiting to be handled.
      */
     public Disposable searchTask;
     /**
@@ -54,15 +71,17 @@
     private ExternalScanner(@NonNull Builder builder) {
         super(builder);
         this.inputField = builder.inputField;
+        this.codeEndDelay = builder.codeEndDelay;
+        this.enterEndsCode = builder.enterEndsCode;
 
         inputField.setVisibility(View.VISIBLE);
         // Text typed by the device is handled after a short delay
         inputField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: digits arriving 50 ms apart each restart the 150 ms timer, so only the
-                // full text is handled, 150 ms after the last digit.
-                search(s, 150L);
+                // Example: with the default delay, digits arriving 50 ms apart each restart the
+                // timer, so only the full text is handled, 150 ms after the last digit.
+                search(s, codeEndDelay);
             }
         });
         // The "done" action handles the current text at once
@@ -70,8 +89,16 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // A delay of 0 makes search handle the text synchronously, on this callback.
                 search(inputField.getText(), 0L);
-                // Returning true consumes the done action; other actions fall through to default
-                // handling.
+                // Returning true consumes the done action; other actions, except an enabled Enter
+                // key, fall through to default handling.
+                return true;
+            }
+            if (enterEndsCode && event != null && isEnterKey(event.getKeyCode())) {
+                // The key reports its press and its release. Only the press ends the code, but
+                // both are consumed so that neither reaches the default handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    endPendingCode();
+                }
                 return true;
             }
             return false;
@@ -89,11 +116,31 @@
         // Disposing also happens for an immediate search, so an older delayed search cannot fire
         // after it.
         DisposableUtils.dispose(searchTask);
+        searchTask = null;
         if (delay <= 0L) {
             handleScanResult(codeString);
         } else {
-            searchTask = AndroidSchedulers.mainThread().scheduleDirect(() -> handleScanResult(codeString), delay, TimeUnit.MILLISECONDS);
-        }
+            searchTask = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // Cleared first, so a search started while handling the result keeps its own task.
+                searchTask = null;
+                handleScanResult(codeString);
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Hands the current text over at once if it is still waiting for the code end delay.
+     */
+    private void endPendingCode() {
+        // With nothing pending, the delay has already handed the text over, and a late Enter must
+        // not hand it over again.
+        if (searchTask != null && !searchTask.isDisposed()) {
+            search(inputField.getText(), 0L);
+        }
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -180,6 +227,8 @@
     public static class Builder extends BaseDeviceScanner.Builder<Builder, ExternalScanner> {
 
         public EditText inputField;
+        private long codeEndDelay = DEFAULT_CODE_END_DELAY;
+        private boolean enterEndsCode = false;
 
         public Builder(@NonNull FragmentManager fragmentManager,
                        @NonNull View view,
@@ -188,6 +237,32 @@
             this.inputField = inputField;
         }
 
+        /**
+         * Sets how long the field must stay unchanged before its text is handled as a code.
+         *
+         * @param delayMillis the delay in milliseconds, greater than 0
+         */
+        @NonNull
+        public Builder setCodeEndDelay(long delayMillis) {
+            // search handles text at once for a delay of 0, so every typed character would be
+            // passed on as a code of its own.
+            if (delayMillis <= 0L) {
+                throw new IllegalArgumentException("Code end delay must be greater than 0: " + delayMillis);
+            }
+            this.codeEndDelay = delayMillis;
+            return asBuilder();
+        }
+
+        /**
+         * Sets whether the Enter key hands over a waiting code without the rest of the delay.
+         * Meant for devices that send Enter after each code; off by default.
+         */
+        @NonNull
+        public Builder setEnterEndsCode(boolean enterEndsCode) {
+            this.enterEndsCode = enterEndsCode;
+            return asBuilder();
+        }
+
         @Override
         @NonNull
         public Builder self() {
